The after-hours trading tests stop short of the sell side: they buy 200 shares, check that the 卖出 tab offers 可卖200股, and never place the sell. The 当日委托 query is only checked for an order that was cancelled, so a list that marked every order 已撤单 would still pass. Please have the tests really sell the shares just bought and check the server's answer to that sell, and check that a filled buy is listed without being marked cancelled. An answer to an earlier order must not be mistaken for the answer to the current one. Existing checks stay.

The first test buys 200 of 688999 at 45.00, switches to the 卖出 tab, types the code and waits for the text 可卖200股. That proves the position reaches the sell side, but no sell order goes out. A fault in the order the 卖出 tab builds, in its confirmation or in its answer would go unnoticed, although the class comment is about a buy that the sell side can sell.

The second gap is in the cancel test. It ends by reading the first row of 当日委托 and wanting both 示例科创 and 已撤单 in it. Only a cancelled order is ever read there. If the status column said 已撤单 whatever the order's real state, this check would pass. It needs a counterpart: an order that filled, read through the same list, which must not carry that word.

Selling needs nearly everything buy does: type the code, let the two seconds pass, wait for the name, set price and quantity, press the button, confirm, and take the answer. Both tabs hold a TradeEntrustFragment, so the same fields serve both. Copying the block for the sell would be the quick way, but the first test already repeats the typing part. I prefer to split buy into entering the code and submitting the order, with buy built from the two. Its signature and its 45.00 assertion on the price box stay.

The part that needs most care is the dialog helper. It waits for a dialog other than the single one passed as before. For a first order that is enough: the confirmation is compared with null, the answer with the confirmation. For a second order on the same screen there are two old dialogs to keep apart, the earlier answer and the new confirmation, and the helper can exclude only one of them.

Take the sell with the buy's answer, call it A, still attached to the screen, and the sell's confirmation C. Once C is confirmed and goes away, the last dialog can be A again. Under the present comparison dialog(screen, C) sees A, which is neither null nor C, and returns it at once. Its text is the buy's 委托请求提交成功 with a contract number, so the assertion on the sell would pass without any sell answer. With both A and C excluded, the loop goes on until the sell's own answer S appears, and S is returned.

One alternative is to press the confirm button on A before selling, so that it goes away. That rests on how an answer dialog reacts to its button, which these tests do not otherwise exercise, and each later multi-order test would have to remember it. Letting the helper take any number of earlier dialogs is smaller and states the intent directly. Calls with one dialog keep their form and their meaning, including a null one as long as it is passed as a BaseDialog variable and not as a bare null literal, which Java would take for the whole array: a null element changes nothing, since a missing dialog already keeps the loop going and ends in a null result.

The cancel test has the same weakness today. After confirming 是否撤单？ it calls dialog(screen, ask), which may be satisfied by the buy's answer in placed if that is still attached. The result is not used, but the wait is there so that the cancel is through before the query. Excluding placed as well makes it wait for something new. Should the cancel be answered without a dialog, the loop runs out after its 100 rounds and the test goes on, since nothing reads the value.

For the query, the steps from the 查询 tab to the text of the first row are needed twice, so they belong in one helper that returns the row as text. The check that the first menu entry is 当日委托 moves along with them, so the cancel test still makes it. The same bound of 100 rounds waits for the table to receive data.

The new case buys at 45.00, the last price, and reads the first row. I assert that it contains 示例科创 and, separately, that it does not contain 已撤单. Take a faulty list that gives 已撤单 for everything: the cancel test is content with it, while the new case fails and prints the row. With a correct list both pass. I do not assert the exact wording for a filled order, because nothing in these lines fixes that word, and a guess would make the test brittle.

I keep the filled case apart from the sell. After a buy and a sell of the same stock the list holds two orders with the same name, and which comes first is not something these lines settle. With a single buy the first row is unambiguous, provided the test server starts each test without earlier orders, which the existing cancel test probably relies on too.

For the sell I use 45.00 and 200, the price and quantity of the buy. If the price box is filled once more after the name has arrived, it should be filled with the last price, so that cannot alter the order. The sell comes after the 可卖200股 assertion, so the position is known to be there before the order goes out. I expect the same answer wording as for the buy, as both go through the same kind of fragment and confirmation. That is an inference, and the first run has to confirm it.

What the tests should then pin down is this: the bought shares are offered and a sell of them is accepted with a contract number of its own dialog, a cancelled order is listed as 已撤单, and a filled one is listed without it. I leave the sellable amount after the sell alone, since whether the tab refreshes it by itself is a separate question. The class comment can then say that the sell side sells the shares, instead of only that it can. No new import is needed, because assertFalse is already in use and the list helpers can be written with their full java.util names, as elsewhere in these tests.

@@ -33,7 +33,7 @@
 
 /**
  * STAR after-hours fixed-price trading: the trade menu's 特别股票管理 → 科创板盘后交易; the code fills the price box
- * with the last price in two decimals, a buy at it fills and the sell side can sell it.
+ * with the last price in two decimals, a buy at it fills and the sell side sells it.
  */
 public class AfterHoursTradeTest extends TradeTestBase {
     @Test
@@ -44,11 +44,11 @@
 
         screen.tabViews[1].performClick(); // 卖出
         idle();
-        TradeEntrustFragment sell = (TradeEntrustFragment) screen.currentFragment;
-        sell.stockQueryView.getmEtCode().setText("688999");
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        TradeEntrustFragment sell = enterCode(screen);
         for (int i = 0; i < 100 && !"可卖200股".equals(sell.availableText.getText().toString()); i++) idle();
         assertEquals("可卖200股", sell.availableText.getText().toString()); // the shares just bought
+        BaseDialog sold = submit(screen, "45.00", answer);
+        assertTrue(sold.contentText, sold.contentText.matches("委托请求提交成功。合同号为：\\d+"));
     }
 
     /** An open after-hours buy is listed by the 撤单 tab (22064) and cancelled from its row (22068); 查询's 当日委托 shows it cancelled. */
@@ -69,18 +69,9 @@
         BaseDialog ask = dialog(screen, placed);
         assertEquals("是否撤单？", ask.titleText);
         ask.confirmButton.performClick();
-        dialog(screen, ask);
-
-        screen.tabViews[3].performClick(); // 查询
-        idle();
-        TradeQueryMenuFragment menu = (TradeQueryMenuFragment) screen.currentFragment;
-        View row = menu.listView.getAdapter().getView(0, null, menu.listView);
-        assertEquals("当日委托", ((TextView) row.findViewById(R.id.child_tv)).getText().toString());
-        menu.listView.performItemClick(row, 0, 0);
-        TradeQueryActivity list = Robolectric.buildActivity(TradeQueryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        CancelOrderFragment table = (CancelOrderFragment) list.currentFragment;
-        for (int i = 0; i < 100 && table.tableLayout.getDataModel().isEmpty(); i++) idle();
-        String shown = java.util.Arrays.toString(table.tableLayout.getDataModel().get(0).values);
+        dialog(screen, placed, ask);
+
+        String shown = firstOrderToday(screen);
         assertTrue(shown, shown.contains("示例科创") && shown.contains("已撤单"));
     }
 
@@ -96,6 +87,17 @@
         assertEquals("+1.88%", box.ratioView.getText().toString());
         assertEquals("144.12", buy.limitUpText.getText().toString());
         assertEquals("96.08", buy.limitDownText.getText().toString());
+    }
+
+    /** A filled after-hours buy is listed by 查询's 当日委托 as well, but not as a cancelled one. */
+    @Test
+    public void filledAfterHoursOrderIsNotQueriedAsCancelled() throws Exception {
+        TechnologyCommonStock screen = afterHoursScreen();
+        buy(screen, "45.00"); // at the last price: fills
+
+        String shown = firstOrderToday(screen);
+        assertTrue(shown, shown.contains("示例科创"));
+        assertFalse(shown, shown.contains("已撤单"));
     }
 
     /** A configuration change the screen handles itself (setupViews again) keeps the price refresh thread running. */
@@ -138,17 +140,43 @@
 
     /** Buys 200 of 688999 at the price on the 买入 tab, confirmed; the server's answer. */
     private static BaseDialog buy(TechnologyCommonStock screen, String price) throws InterruptedException {
-        TradeEntrustFragment buy = (TradeEntrustFragment) screen.currentFragment;
-        buy.stockQueryView.getmEtCode().setText("688999");
+        TradeEntrustFragment buy = enterCode(screen);
+        assertEquals("45.00", buy.priceEdit.getText().toString()); // the last price, in two decimals
+        return submit(screen, price, null);
+    }
+
+    /** Types 688999 on the shown 买入 or 卖出 tab and waits for the stock's name. */
+    private static TradeEntrustFragment enterCode(TechnologyCommonStock screen) throws InterruptedException {
+        TradeEntrustFragment entrust = (TradeEntrustFragment) screen.currentFragment;
+        entrust.stockQueryView.getmEtCode().setText("688999");
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the typed code goes to the screen after 2 s
-        for (int i = 0; i < 100 && !"示例科创".equals(buy.stockQueryView.getStockName()); i++) idle();
-        assertEquals("45.00", buy.priceEdit.getText().toString()); // the last price, in two decimals
-        buy.priceEdit.setText(price);
-        buy.quantityEdit.setText("200");
-        buy.entrustButton.performClick();
-        BaseDialog confirm = dialog(screen, null);
+        for (int i = 0; i < 100 && !"示例科创".equals(entrust.stockQueryView.getStockName()); i++) idle();
+        return entrust;
+    }
+
+    /** Orders 200 at the price on the shown tab, confirmed; the server's answer. before is an earlier order's answer, or null. */
+    private static BaseDialog submit(TechnologyCommonStock screen, String price, BaseDialog before) throws InterruptedException {
+        TradeEntrustFragment entrust = (TradeEntrustFragment) screen.currentFragment;
+        entrust.priceEdit.setText(price);
+        entrust.quantityEdit.setText("200");
+        entrust.entrustButton.performClick();
+        BaseDialog confirm = dialog(screen, before);
         confirm.confirmButton.performClick();
-        return dialog(screen, confirm);
+        return dialog(screen, before, confirm);
+    }
+
+    /** Opens 查询 → 当日委托; the values of its first order as text. */
+    private static String firstOrderToday(TechnologyCommonStock screen) throws InterruptedException {
+        screen.tabViews[3].performClick(); // 查询
+        idle();
+        TradeQueryMenuFragment menu = (TradeQueryMenuFragment) screen.currentFragment;
+        View row = menu.listView.getAdapter().getView(0, null, menu.listView);
+        assertEquals("当日委托", ((TextView) row.findViewById(R.id.child_tv)).getText().toString());
+        menu.listView.performItemClick(row, 0, 0);
+        TradeQueryActivity list = Robolectric.buildActivity(TradeQueryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        CancelOrderFragment table = (CancelOrderFragment) list.currentFragment;
+        for (int i = 0; i < 100 && table.tableLayout.getDataModel().isEmpty(); i++) idle();
+        return java.util.Arrays.toString(table.tableLayout.getDataModel().get(0).values);
     }
 
     /** Clicks the list row showing that text and builds the screen it starts. */
@@ -187,13 +215,14 @@
         return last;
     }
 
-    /** The dialog the screen shows next (another than before). */
-    private static BaseDialog dialog(Activity screen, BaseDialog before) throws InterruptedException {
+    /** The dialog the screen shows next (another than all those before). */
+    private static BaseDialog dialog(Activity screen, BaseDialog... before) throws InterruptedException {
+        java.util.List<BaseDialog> seen = java.util.Arrays.asList(before);
         BaseDialog shown = null;
-        for (int i = 0; i < 100 && (shown == null || shown == before); i++) {
+        for (int i = 0; i < 100 && (shown == null || seen.contains(shown)); i++) {
             idle();
             shown = lastDialog(screen);
         }
-        return shown == before ? null : shown;
+        return seen.contains(shown) ? null : shown;
     }
 }
